The synthetic microphone in the test host always delivers a clean tone and reports every read as complete. No test can make the microphone fail, so the recorder's handling of a failed AudioRecord read stays unexercised. Tests need a way to make reads fail on demand.

The source installed in startMain answers every readInByteArray call by filling the buffer with whole samples of the sine tone and returning the requested size. A read with size 3840 in 16-bit mode writes 1920 samples, advances sample by 1920 and returns 3840. The only knob a test has is amplitude, which can soften the tone to near silence but can never produce what AudioRecord.read gives on failure: a negative error code such as ERROR_INVALID_OPERATION. Any branch in the recorder that reacts to such a result is therefore unreachable under Robolectric.

The natural fit is a second public static beside amplitude, named readError, that tests set directly, just as RecordingTest already sets amplitude to 100 and back to 8000. When readError is non-zero, the source returns it straight away and writes nothing. I prefer a plain field to a callback or a per-read schedule. A test switches the failure on, delivers some periods, switches it off and continues, and that covers the interesting cases without extra machinery. I also keep the failure out of the sine loop so the loop's comment about whole samples stays accurate.

Because readError is static like amplitude, a test that forgets to clear it would poison every later test. startMain therefore resets it to 0 next to the amplitude reset, and the comment there has to mention both fields. The early return happens before the ByteBuffer is wrapped and before sample advances. After the error is cleared, the tone resumes at the same phase rather than jumping. With readError set to -3, that same 3840-byte read now returns -3, leaves the buffer untouched and leaves sample where it was. With readError at its default 0, behaviour is exactly as today, so existing callers see no difference.

A test built on this should check that the recorder survives a failing read: no crash, and the notification and take state remain sensible. It should also check that once readError returns to 0, the saved take still measures TONE_HZ.

@@ -34,6 +34,12 @@
 public final class TestHost {
 	public static final int TONE_HZ = 440;
 	public static short amplitude = 8000;
+	/**
+	 * When not zero, every microphone read writes nothing and returns this value instead of the
+	 * requested size, as AudioRecord.read does on failure, for example
+	 * AudioRecord.ERROR_INVALID_OPERATION or AudioRecord.ERROR_DEAD_OBJECT.
+	 */
+	public static int readError = 0;
 	public static servicerecorder service;
 	/**
 	 * Sample index for the sine phase; it keeps counting across reads so consecutive buffers join
@@ -45,10 +51,17 @@
 	public static MainActivity startMain(File folder) {
 		RecorderSettings.storageDir = folder.getAbsolutePath() + "/";
 		RecorderSettings.isPausedFlag = false;
-		// Reset here because amplitude is static and an earlier test may have changed it.
+		// Reset here because amplitude and readError are static and an earlier test may have
+		// changed them.
 		amplitude = 8000;
+		readError = 0;
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			public int readInByteArray(byte[] audioData, int offset, int size, boolean isBlocking) {
+				// A failing read leaves the buffer untouched and the sine phase where it was, so
+				// the tone carries on without a jump once readError is cleared.
+				if (readError != 0) {
+					return readError;
+				}
 				ByteBuffer out = ByteBuffer.wrap(audioData, offset, size).order(ByteOrder.LITTLE_ENDIAN);
 				boolean eightBit = RecorderSettings.audioFormat == AudioFormat.ENCODING_PCM_8BIT;
 				// Only whole samples are written, one byte each in 8-bit mode and two otherwise,
